The recent-project board can ask the host to start a New Animation, but it only ever gets back true or false. A false result looks the same whether the host application controller is missing, the pack could not be read, the pack has no usable action method, or the action itself failed on the EDT. Because of this, the board cannot tell the user anything useful or decide whether retrying makes sense. The board needs a way to learn which step stopped the request. The existing boolean call must keep working exactly as it does today.

Today `createNewAnimation` has four separate reasons for returning false. First, `resolver.invokeStatic(APP_INSTANCE)` can return null. Second, the reflective call to `getCompletePack` can throw a `ReflectiveOperationException`. Third, that call can return null. Fourth, the final `try` block can catch either a `ReflectiveOperationException` or a `RuntimeException`. That last block covers two different situations: the `getMethod` lookup for `actionPerformed(String, Map)` failing, and the EDT dispatch of that action failing. Every one of these paths ends in a bare `return false`, so the caller learns nothing about which of them happened.

For a board that shows a "New Animation" entry, these cases mean different things. If the application controller is missing, the host is probably not fully up yet. If the pack is missing or unreadable, the host is in a state the board cannot act on. If `actionPerformed` is absent, the board is talking to a host shape it does not understand. If the action threw, the host understood the request and then rejected it or crashed while handling it. The class's own header comment says ordinary failures are reported as false. That was the intent, but it leaves the board with no basis for a message.

I want a second entry point that returns a small public enum nested in this class. It has one constant for success and one for each step that can stop the request: the app being unavailable, the pack being unavailable, the action being unavailable, and the action failing. `createNewAnimation` then becomes a one-line delegation that returns true only for the success constant. Any caller of the boolean form keeps getting exactly the same answers. Fatal errors are still handed to `FatalErrors.rethrowIfFatal` before anything is reported, so nothing that used to propagate is swallowed now.

The code suggests an alternative: throw typed exceptions instead of returning a value. That would contradict the documented contract that ordinary failures are reported rather than thrown. It would also force every caller to wrap the call, so I prefer a plain return value. I also considered returning a record that carries the caught `Throwable`. For now the board only needs to branch on the step, and exposing raw reflective exceptions from the host would invite callers to depend on the host's internals. An enum keeps the surface small. A small `started()` helper on it keeps the delegation readable.

The awkward part is the last `try` block. It covers both the method lookup and the dispatch, and its catch clause is `ReflectiveOperationException | RuntimeException`. I do not want to split it into two try blocks. The set of checked exceptions `EdtDispatch.call` declares is probably empty or a reflective subtype. A separate catch of `ReflectiveOperationException` around the dispatch alone could stop compiling if that call declares none. So I keep the single block and track the stage in a local variable.

The variable starts as the action-unavailable constant. Right after `getMethod` returns, it moves to the action-failed constant. The catch then returns whichever step was in progress. This also sends a `SecurityException` from `getMethod` to "action unavailable". That is the honest classification, because the method could not be obtained. The variable is not captured by either lambda, so it needs no special handling.

Inside the dispatch, a `ReflectiveOperationException` from `action.invoke` is an `InvocationTargetException` when the host's action throws, or an `IllegalAccessException` when the method cannot be called. Either one is wrapped in an `IllegalStateException` and then lands in the outer catch as a `RuntimeException` after the stage has already moved. Both correctly come out as "action failed". Any other `RuntimeException` that `EdtDispatch.call` lets through lands the same way.

Here is one example. Suppose `resolver.invokeStatic(APP_INSTANCE)` returns null. Under the present lines `createNewAnimation()` returns false. Under the new lines the new method returns the app-unavailable constant, and `createNewAnimation()` still returns false, because that constant is not the success constant.

Here is a second. Suppose the pack is an object whose class has no public `actionPerformed(String, Map)`. Today `getMethod` throws `NoSuchMethodException`, the catch runs `FatalErrors.rethrowIfFatal`, and the method returns false. After the change the same exception reaches the same catch while the stage is still action-unavailable, so that constant comes back, and the boolean form still returns false. If the pack does have the method but it throws when invoked, today's result is false. The new result is action-failed.

The pack step has two ways to fail. The `getCompletePack` reflective call can throw, or it can return null. Both map to pack-unavailable. A caller cannot tell a broken reflective path from a pack that has not been built yet. I accept that, because from the board's side both mean there is nothing to send the command to.

A `RuntimeException` thrown by `MethodHandleCache.method(...).invoke(app)` was never caught there, and I keep it that way. Changing which exceptions escape is not part of this task.

Several comments need updating so they stay true. The file header says ordinary failures are reported as false. It should now say they are reported as an outcome naming the failed step, or as false through the boolean form. The inline comment beside `getMethod` says a `NoSuchMethodException` yields false, and it should name the action-unavailable outcome instead. The comment in the catch says the failure is reported as false, and it should say the failed step is reported. The Javadoc of `createNewAnimation` keeps its statement that it returns true only once `EdtDispatch.call` has returned without throwing, since that still holds. The class Javadoc gains a short paragraph about the outcome type so readers of the class summary find it.

Tests should pin down each mapping separately. A resolver returning null should give app-unavailable. An app whose `getCompletePack` returns null should give pack-unavailable, and so should one where that call cannot be reached. A pack lacking `actionPerformed` should give action-unavailable. A pack whose `actionPerformed` throws should give action-failed. A pack whose action runs normally should give the success constant, and the test should check that the action saw "CMD_NEW_ANIMATION" and an empty map. For every case, `createNewAnimation()` should be checked to agree: true exactly when the outcome is the success constant.

Finally, a fatal error raised inside the action should still escape both entry points, because `FatalErrors.rethrowIfFatal` runs before the stage is returned.

@@ -3,7 +3,8 @@
  * through reflection, and it registers plugin board content in the viewport. The command path gets
  * an application object from the verified member resolver and asks it for a pack. It then looks up
  * a two-argument action method on that pack and calls it through EDT dispatch, reporting ordinary
- * failures as false rather than throwing. The install path builds a descriptor and gives a lazy
+ * failures as an outcome that names the failed step (or as false through the boolean form) rather
+ * than throwing. The install path builds a descriptor and gives a lazy
  * installer to a registry keyed by plugin and contribution id, with rendered content wired to the
  * action router so view events reach the owning plugin.
  */
@@ -34,6 +35,9 @@
 /// invokes `actionPerformed("CMD_NEW_ANIMATION", Map.of())` on the EDT. Installing a contribution with an
 /// already installed plugin and contribution id updates the existing panel's content instead of creating
 /// a new panel.
+///
+/// A New Animation request that does not start is described by a [NewAnimationOutcome] naming the step
+/// that stopped it, so the board can tell a missing host controller apart from a failing action.
 public final class RecentProjectBoardHostOperations {
     /**
      * Every board installed here is placed in the viewport, whatever the contribution itself
@@ -52,6 +56,28 @@
      * id again reaches the same entry.
      */
     private final ReplacingPanelRegistry boards = new ReplacingPanelRegistry();
+
+    /// Result of asking the host to start a New Animation. Every constant except [#STARTED] names the
+    /// step that stopped the request before the EDT dispatch returned successfully.
+    public enum NewAnimationOutcome {
+        /** The action was invoked on the EDT and EdtDispatch.call returned without throwing. */
+        STARTED,
+        /** The resolver returned no application controller instance. */
+        APP_UNAVAILABLE,
+        /** getCompletePack could not be invoked through reflection, or it returned null. */
+        PACK_UNAVAILABLE,
+        /** The pack has no public actionPerformed(String, Map) method, or it could not be looked up. */
+        ACTION_UNAVAILABLE,
+        /** The action was found, but invoking it or dispatching it to the EDT failed. */
+        ACTION_FAILED;
+
+        /**
+         * Returns true only for STARTED.
+         */
+        public boolean started() {
+            return this == STARTED;
+        }
+    }
 
     public RecentProjectBoardHostOperations(
             VerifiedMemberResolver resolver,
@@ -64,30 +90,43 @@
 
     /**
      * Returns false when the app or its pack is null or cannot be reached by reflection; returns
-     * true only once EdtDispatch.call has returned without throwing.
+     * true only once EdtDispatch.call has returned without throwing. Same as
+     * startNewAnimation().started().
      */
     public boolean createNewAnimation() {
+        return startNewAnimation().started();
+    }
+
+    /**
+     * Starts the host's New Animation action and reports which step stopped it when it does not
+     * start. Ordinary failures are returned as an outcome; fatal errors are still rethrown.
+     */
+    public NewAnimationOutcome startNewAnimation() {
         Object app = resolver.invokeStatic(APP_INSTANCE);
         if (app == null) {
-            return false;
+            return NewAnimationOutcome.APP_UNAVAILABLE;
         }
         Object pack;
         try {
             pack = MethodHandleCache.method(app.getClass(), "getCompletePack")
                     .invoke(app);
         } catch (ReflectiveOperationException failure) {
-            return false;
+            return NewAnimationOutcome.PACK_UNAVAILABLE;
         }
         if (pack == null) {
-            return false;
-        }
+            return NewAnimationOutcome.PACK_UNAVAILABLE;
+        }
+        // Starts at ACTION_UNAVAILABLE while the method is looked up and moves to ACTION_FAILED once
+        // the method is in hand, so the catch below reports the step that was in progress.
+        NewAnimationOutcome failedStep = NewAnimationOutcome.ACTION_UNAVAILABLE;
         try {
             // getMethod finds only public methods, inherited ones included; a
-            // NoSuchMethodException here lands in the catch below and yields false.
+            // NoSuchMethodException here lands in the catch below and yields ACTION_UNAVAILABLE.
             Method action = pack.getClass().getMethod(
                     "actionPerformed",
                     String.class,
                     Map.class);
+            failedStep = NewAnimationOutcome.ACTION_FAILED;
             // The checked reflection failure is rethrown unchecked so the body fits a Runnable.
             Runnable dispatch = () -> {
                 try {
@@ -104,11 +143,11 @@
                         dispatch.run();
                         return null;
                     });
-            return true;
+            return NewAnimationOutcome.STARTED;
         } catch (ReflectiveOperationException | RuntimeException failure) {
-            // FatalErrors gets the chance to rethrow the failure before it is reported as false.
+            // FatalErrors gets the chance to rethrow the failure before the failed step is reported.
             FatalErrors.rethrowIfFatal(failure);
-            return false;
+            return failedStep;
         }
     }
 
